The settings tests check each screen with a single sample choice, so whole halves of the settings go unchecked. The opacity bar is only tried at 100, even though the test's own comment warns about alphas of 128 and above. On the theme color screen only the primary button is shown to store a pick. The clock widget is only switched off, never back on, and a reopened dialog is never checked for the stored choices. Only one theme preset is tried. The tests should cover these remaining choices so that a regression in any of them fails.

The tests follow one pattern. They open a setting from a fresh AppSettings, drive its dialog or child screen, then rebuild either a MainActivity or the static AppResources colors, so that the check reads what was stored rather than what the screen changed in memory. That pattern is sound. The gap is that each control is exercised at one point only, so a bug that shows up anywhere else in its range passes.

The opacity test sets the seekBar to 100 and checks that the drawer's xLayout1 background has 100 in its top byte. The comment there says the unsigned shift matters because a signed shift would turn alphas of 128 and above negative. No test ever reaches that region, so the case the comment worries about is never exercised. If the stored value were squeezed into a signed byte somewhere, or clamped low, progress 100 would still come back as 0x64 and the test would stay green. I add a second case that drives the bar to its own getMax() and expects exactly that value as the alpha. The drawer is read from a new MainActivity, as in the first test. I also assert that the max is at least 128. The case exists to cover the upper alphas, and it should say so loudly if the bar ever stops reaching them, rather than silently turning into a repeat of the low-value test. The bar probably runs to 255, matching the alpha byte. In that case the old test sees 100 and the new one sees 255, and 255 is exactly where a signed reading would give a negative number.

For the theme color screen, the existing test picks swatch 3 through button3 and cancels the picker opened by button4. So it proves that the primary pick is stored and that a cancelled secondary picker changes nothing. The opposite half is missing. Nothing shows that button4 with a real pick stores the secondary color, or that cancelling button3 leaves the primary alone. A screen that wired both buttons to the primary color would pass today. I add the mirror case. It captures primaryColor first, cancels the button3 picker, picks swatch 4 through button4, rebuilds AppResources, and expects listAllColors[4] as secondaryColor with the primary unchanged. Swatch 4 is an index the widget test already taps in the same grid, so I know it exists. I make no claim about which card previews the secondary color, because only card1 is checked for the primary today.

Opening that screen takes a click on textView5 and then replaying the recorded intent into XThemeColor. Two tests now need that, so I move it into a small helper that takes the AppSettings and returns the built screen. The existing test calls the helper instead of its three inline lines. Behaviour is the same: it still builds a fresh AppSettings, still clicks textView5, and still replays getNextStartedActivity, so the screen gets whatever extras AppSettings sent.

The clock widget dialog gets the same treatment. The existing test sets spinner2 to 3, spinner3 to 0, picks a color, turns switch1 off, then checks the clock on a new home and expects clockWidget to be GONE. Only the off direction is covered. If the stored flag could only ever be cleared, or if turning the switch on again did not write anything, the test would not notice. I add a case that turns the switch off and then on again and expects clockWidget to be VISIBLE on a new MainActivity. Going through false first matters. The switch probably starts checked, and setChecked(true) on an already checked switch fires no listener, so the test would prove nothing without the detour.

A second widget case checks the other side of persistence: that a reopened dialog shows what was stored. The first AppSettings sets spinner2 to 3 and turns the switch off. A second call to the helper builds a new AppSettings and opens its dialog, and ShadowDialog.getLatestDialog then returns the new dialog. I expect getSelectedItemPosition to be 3 and the switch to be unchecked. The dialog probably fills its views from the stored values when it opens, which is what makes a reopened dialog useful to a user. If it instead started from fixed defaults every time, this case is where that shows.

Spinner selection is delivered through a posted callback, so I call Launcher.idle() after setSelection in that case. The existing widget test gets away without it, because pickSwatch idles before anything is read. The new case has no swatch pick, so it needs the explicit idle before the second dialog is opened. Without it, the font choice might not be stored yet when the second dialog reads it.

Both widget cases open the dialog by clicking textView6 on a fresh settings screen and taking the latest dialog. That is the same two lines the existing widget test starts with. I put those lines in a helper too and switch the existing test over to it. The first two lines of that test become the helper call and everything after them stays as it is.

The theme preset test selects index 1, presses button7, then opens the dialog again, selects 2 and cancels. It expects the three preset colors of index 1. That proves OK stores and cancel does not, but only for one preset. An off-by-one between the spinner position and the listColorPrimary, listColorSecondary and listColorText arrays would usually still fail for index 1. A wrong mapping at either end of the list, or a spinner with fewer entries than there are presets, would slip through. I add a case that walks every preset. For each index it opens the dialog, asserts that the spinner offers as many entries as listColorPrimary has, selects the index, idles, presses button7, rebuilds AppResources and checks all three colors.

The loop runs from the last index down to 0 on purpose. A fresh install probably holds preset 0 already. Had index 0 been tried first, the check could pass without anything being written. Walking down means index 0 is stored straight after index 1, so its check can only pass if the write really happens. With three presets, the loop stores 2, then 1, then 0. After the last pass, primaryColor must equal listColorPrimary[0] even though index 1's colors were stored a moment earlier. Under the present tests only index 1 is ever stored, and the state of 0 and 2 after OK is never read.

I reuse one AppSettings across the loop, as the existing preset test does for its two openings. Each press of button7 probably dismisses that dialog, and the next click on textView13 opens a fresh one that getLatestDialog returns. Rebuilding AppResources on each pass rewrites the static colors from storage, so every pass checks only what that pass stored. The preset arrays themselves are read as before and are probably constant, so rebuilding does not move the expected values.

The new lines use only what the file already uses: the generic findViewById on a Dialog or activity, Spinner, Switch, SeekBar, ShadowDialog, Launcher.idle, Launcher.pressStart, Launcher.context and the AppResources statics. No import changes are needed, because SeekBar, Spinner, Switch and Dialog are already imported. No existing check is dropped or loosened. The two tests that now open their screens through the helpers perform the same clicks in the same order, so what they assert keeps the same meaning.

Once this lands, these things are pinned down. An alpha at the top of the bar survives storage. The secondary color button stores its pick and a cancelled primary picker leaves the primary alone. The widget can be switched back on, and a reopened widget dialog shows the stored font and switch. Every theme preset, not only the second, is stored by OK with all three of its colors.

@@ -59,6 +59,18 @@
         Launcher.idle();
     }
 
+    /** Opens the theme color screen from these settings by replaying the intent they started. */
+    private static XThemeColor openThemeColor(AppSettings settings) {
+        settings.findViewById(R.id.textView5).performClick();
+        return Robolectric.buildActivity(XThemeColor.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the clock widget dialog on a fresh AppSettings and returns it. */
+    private static Dialog openWidgetDialog() {
+        settings().findViewById(R.id.textView6).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void seekBarStoresAlphaEffectAndDrawerShowsIt() {
         ((SeekBar) settings().findViewById(R.id.seekBar)).setProgress(100);
@@ -67,6 +79,16 @@
         // The unsigned shift keeps only the top alpha byte, so progress 100 must appear as 0x64 in
         // the background color; a signed shift would turn alphas of 128 and above negative.
         assertEquals(100, color(root.findViewById(R.id.xLayout1)) >>> 24);
+    }
+
+    @Test
+    public void seekBarTopOfRangeKeepsTheFullAlpha() {
+        SeekBar seekBar = settings().findViewById(R.id.seekBar);
+        // The top of the bar must reach the alphas where a signed shift would go negative.
+        assertTrue(seekBar.getMax() >= 128);
+        seekBar.setProgress(seekBar.getMax());
+        View root = Launcher.pressStart(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertEquals(seekBar.getMax(), color(root.findViewById(R.id.xLayout1)) >>> 24);
     }
 
     @Test
@@ -88,9 +110,7 @@
 
     @Test
     public void themeColorButtonsStoreThePickAndKeepTheOldColorWithoutOne() {
-        AppSettings settings = settings();
-        settings.findViewById(R.id.textView5).performClick();
-        XThemeColor screen = Robolectric.buildActivity(XThemeColor.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        XThemeColor screen = openThemeColor(settings());
         // Captured before any pick so the cancelled second picker can be shown to leave it
         // unchanged.
         int secondary = AppResources.secondaryColor;
@@ -111,9 +131,26 @@
     }
 
     @Test
+    public void secondaryColorButtonStoresThePickAndKeepsThePrimary() {
+        XThemeColor screen = openThemeColor(settings());
+        // Captured before any pick so the cancelled primary picker can be shown to leave it
+        // unchanged.
+        int primary = AppResources.primaryColor;
+
+        screen.findViewById(R.id.button3).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        Launcher.idle();
+        screen.findViewById(R.id.button4).performClick();
+        pickSwatch(4);
+
+        new AppResources(Launcher.context());
+        assertEquals(AppResources.listAllColors[4], AppResources.secondaryColor);
+        assertEquals(primary, AppResources.primaryColor);
+    }
+
+    @Test
     public void widgetDialogStoresItsChoicesAndTheClockShowsThem() {
-        settings().findViewById(R.id.textView6).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openWidgetDialog();
         ((Spinner) dialog.findViewById(R.id.spinner2)).setSelection(3);
         ((Spinner) dialog.findViewById(R.id.spinner3)).setSelection(0);
         // No OK button is pressed in this dialog, so the spinner, color and switch choices must be
@@ -136,6 +173,31 @@
     }
 
     @Test
+    public void widgetSwitchTurnedBackOnShowsTheClockAgain() {
+        Switch widgetSwitch = openWidgetDialog().findViewById(R.id.switch1);
+        // Turned off first so that turning it on is a real change and fires the listener.
+        widgetSwitch.setChecked(false);
+        widgetSwitch.setChecked(true);
+
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.clockWidget).getVisibility());
+    }
+
+    @Test
+    public void widgetDialogReopensWithTheStoredChoices() {
+        Dialog dialog = openWidgetDialog();
+        ((Spinner) dialog.findViewById(R.id.spinner2)).setSelection(3);
+        // Spinner selections are delivered after layout, so idle before the choice is read back.
+        Launcher.idle();
+        ((Switch) dialog.findViewById(R.id.switch1)).setChecked(false);
+
+        // A second AppSettings builds its dialog from storage, not from the first dialog's views.
+        dialog = openWidgetDialog();
+        assertEquals(3, ((Spinner) dialog.findViewById(R.id.spinner2)).getSelectedItemPosition());
+        assertFalse(((Switch) dialog.findViewById(R.id.switch1)).isChecked());
+    }
+
+    @Test
     public void themePresetIsStoredOnOkOnly() {
         AppSettings settings = settings();
         settings.findViewById(R.id.textView13).performClick();
@@ -158,6 +220,28 @@
         assertEquals(AppResources.listColorPrimary[1], AppResources.primaryColor);
         assertEquals(AppResources.listColorSecondary[1], AppResources.secondaryColor);
         assertEquals(AppResources.listColorText[1], AppResources.textColor);
+    }
+
+    @Test
+    public void everyThemePresetIsStoredOnOk() {
+        AppSettings settings = settings();
+        // Runs from the last preset down so that index 0, which a fresh install may already hold,
+        // is stored after a different preset and so really has to be written.
+        for (int i = AppResources.listColorPrimary.length - 1; i >= 0; i--) {
+            settings.findViewById(R.id.textView13).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            Spinner spinner = dialog.findViewById(R.id.spinner);
+            // The spinner offers exactly one entry per preset color set.
+            assertEquals(AppResources.listColorPrimary.length, spinner.getCount());
+            spinner.setSelection(i);
+            Launcher.idle();
+            dialog.findViewById(R.id.button7).performClick();
+
+            new AppResources(Launcher.context());
+            assertEquals(AppResources.listColorPrimary[i], AppResources.primaryColor);
+            assertEquals(AppResources.listColorSecondary[i], AppResources.secondaryColor);
+            assertEquals(AppResources.listColorText[i], AppResources.textColor);
+        }
     }
 
     @Test
